Planet requests should be visible while they are in flight. The shared list of active requests is described as covering all of them, but only planet detail requests enter it. No caller can read it, and a detail request that finishes very quickly can stay in it forever. Every planet request, meaning note list, detail, follow, unfollow, like and vote, should be listed from sending until its callback has run, even if that callback throws. Callers should get a snapshot through PlanetApi.getActiveRequests(). Existing calls, results and callback order must stay as they are.

The field activeRequests carries a comment saying it records all active requests, but what is around it does not live up to that. Only getPlanetDetail adds to it. The comment in getNoteList says outright that its handle is not added, the one in unfollow says the result is not tracked, and the one in vote says nothing is tracked or returned. The list is also private and no accessor stands beside it, so even the entries it does hold are of no use to a caller.

The planet detail path has a real ordering fault as well. It wraps the callback in a TrackingCallback, calls execute, and only afterwards passes the request id to the wrapper and adds the handle to the list. If the reply is delivered before those last steps, removeTracked finds requestId still null and returns without touching the list. Then setRequestId runs and the handle is added, with no completion left to take it out.

Take a detail request whose handle answers "r1" for getRequestId, with its callback running before execute returns or on another thread just after it. Under the present lines the delegate gets its result, removeTracked sees null and returns, and then "r1" goes into the list. The list is static, so it holds that one stale entry for the life of the process. As long as nobody can read the list this is a small leak; as soon as callers can ask what is in flight, it is a wrong answer.

There is a second way to leave an entry behind. Both onSuccess and onError call the delegate and then call removeTracked as a plain next statement. If the delegate throws, the removal is skipped. A try with a finally closes that without changing the order: the delegate still runs first, the request is still listed while it runs, and the exception still reaches whoever called the wrapper.

I could fix only the detail path, but then the accessor would report a partial picture, and a caller asking whether a vote or a page of notes is outstanding would be misled. I could also copy the wrap, execute and add steps into each of the six methods, but that sequence is exactly where the ordering fault lives, and six copies would be six chances to get it wrong. One private helper, executeTracked, takes the builder and the callback, wraps, executes and records. Each request method keeps building its own path, method, body and parser and hands over only the final step.

For the ordering problem, adding the handle before execute is not possible, because execute is what produces the handle. So the wrapper has to remember that it has already completed. I give it a finished flag and two small methods. start records the handle unless the request is already finished, and finish sets the flag and removes the handle if there is one. Whichever comes first, the list ends up without the entry.

Those two methods need a common lock, since the reply probably arrives on a different thread from the one that sent the request. The CopyOnWriteArrayList makes each add and remove safe on its own, but not the decision between them: start could read the flag as false, finish could run completely, and start could then add. Making both methods synchronized on the wrapper rules that out. The delegate is called outside the lock, so slow or re-entrant caller code cannot hold it.

With "r1" again under the new lines: the callback comes first, the delegate runs, and finish sets finished while handle is still null. When executeTracked then calls start, it sees finished and returns, and the list stays empty. In the usual order start adds the handle, the callback arrives later, the delegate runs with the handle still listed, and finish removes it.

I also want removal to go by handle and not by id. Today removeTracked copies the list and removes every entry whose id equals its own, which the interface comment describes as handles with the same id being removed together. With all request kinds in one list, one completion should account for one request. Passing the handle itself to remove takes out at most one entry, and it also works for a handle whose id is null, which the present null check would leave in place. The interface comment has to say so.

Since only RequestTracked is needed now, the cast to RequestHandle in getPlanetDetail goes, along with its import. RequestHandle implements RequestTracked, so nothing is lost. The unused planetId local next to the cast goes too. The null check on what execute returns stays, moved into the helper, so a null handle is still simply not recorded.

For reading, getActiveRequests returns a new ArrayList built from the shared list. A live view would let a caller remove entries, or would change while the caller looks at it. A bare count would be smaller, but getNoteList already returns its handle, and with a copy of the list the caller can check whether that particular handle is still there. The same snapshot answers whether anything at all is running. As a note list example, the present list is empty during such a request, while afterwards it holds the returned handle until the callback has run.

One consequence needs stating in the accessor's comment: code that calls it from inside its own callback will still find its own request listed. I prefer to document that over reversing the order, because the present comment in onSuccess makes that order deliberate. There is also a brief moment between dispatch and start when a request is running but not yet listed. That is harmless, as a caller on the sending thread only gets control back after recording is done.

Existing callers should not notice anything. LikeManager calls postInteract for both like and undo, and PlanetDetailLayout calls follow and unfollow with raw ResponseCallback instances; the signatures keep their parameter and return types, so these still compile. Their callbacks receive the same result or exception object, passed through the wrapper. What I still have to check is whether NetworkClient always reports a cancelled request through onError. If it does not, a cancelled request would stay listed, as a detail request probably already does today.

Tests should pin down the orderings. With a callback that completes during execute, getActiveRequests must be empty afterwards. With a delayed reply, the handle must be present before completion and during the delegate, and absent after it. A delegate that throws from onSuccess or onError must still leave the list empty and let its exception through. Each of the six public methods deserves one check that its request is listed while pending, and changing a returned snapshot must not affect the next one.

@@ -3,9 +3,9 @@
  * note list and planet detail go out as queries; follow, unfollow, like/unlike and vote go out as
  * POST requests with JSON bodies made by Fastjson. Each request gets a parser that turns the raw
  * JSON into a BaseResponse of the matching data type through a TypeReference subclass, and the
- * builder then delivers the result to the given callback. Planet detail requests are also kept in
- * the shared activeRequests list while in flight, and a TrackingCallback removes them by request
- * id after the delegate has run.
+ * builder then delivers the result to the given callback. Every request is also kept in the shared
+ * activeRequests list while in flight; a TrackingCallback takes it out after the delegate has run,
+ * and getActiveRequests gives callers a copy of the list.
  */
 package app.planet.api;
 
@@ -21,7 +21,6 @@
 import com.seltarel.data.note.VoteResponse;
 import com.seltarel.data.planet.PlanetDetailData;
 import com.seltarel.http.NetworkClient;
-import com.seltarel.http.RequestHandle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,12 +40,40 @@
     private static final CopyOnWriteArrayList<PlanetApi.RequestTracked> activeRequests = new CopyOnWriteArrayList<>();
 
     /**
+     * 获取当前活跃请求的快照
+     * The list is a copy, so changing it does not affect tracking. A request is still listed while
+     * its own callback runs and is gone once that callback has returned or thrown.
+     * @return 活跃请求列表，没有时为空列表
+     */
+    public static List<RequestTracked> getActiveRequests() {
+        return new ArrayList<>(activeRequests);
+    }
+
+    /**
+     * 执行请求并跟踪到回调结束
+     * @param builder 已设置好路径、参数和解析器的请求
+     * @param callback 结果回调
+     * @return 请求句柄
+     */
+    private static <T> RequestTracked executeTracked(NetworkClient.RequestBuilder<T> builder, NetworkClient.ResponseCallback<T> callback) {
+        TrackingCallback<T> tracked = new TrackingCallback<>(callback);
+        builder.setCallback(tracked);
+        // The handle exists only after execute returns, and the reply may already have been
+        // delivered by then; start copes with both orders.
+        RequestTracked handle = builder.execute();
+        if (handle != null) {
+            tracked.start(handle);
+        }
+        return handle;
+    }
+
+    /**
      * 请求跟踪接口
      */
     public interface RequestTracked {
         /**
-         * Entries are matched with equals on this id, so all handles that return the same id are
-         * removed together.
+         * Identifies the request to callers. Entries are removed by handle, not by this id, so one
+         * completion takes out at most one entry.
          */
         String getRequestId();  // 从对象中提取 requestId
     }
@@ -89,12 +116,10 @@
         builder.addParams(params);
 
         builder.setParser(new PlanetApi.NoteListParser());
-        builder.setCallback(callback);
-
-        // The handle is returned to the caller but, unlike planet detail, is not added to
-        // activeRequests.
-        RequestTracked handle = builder.execute();
-        return handle;
+
+        // The returned handle is the one getActiveRequests lists, so the caller can look for it
+        // there to see whether this page is still loading.
+        return executeTracked(builder, callback);
     }
 
     static class NoteListParser implements NetworkClient.ResponseParser {
@@ -111,29 +136,17 @@
     }
 
     public static void getPlanetDetail(@NonNull PlanetRouteData params, @NonNull NetworkClient.ResponseCallback<BaseResponse<PlanetDetailData>> callback) {
-        // The caller's callback is wrapped first so that completion removes this request from
-        // activeRequests. The wrapper learns its request id only after execute returns.
-        TrackingCallback<BaseResponse<PlanetDetailData>> tracked = new TrackingCallback<>(callback);
         NetworkClient.RequestBuilder<BaseResponse<PlanetDetailData>> builder = new NetworkClient.RequestBuilder<>();
         builder.setPath("/1/planet/detail");
         builder.addParam("planet_id", params.getPlanetId());
         builder.setParser(new PlanetApi.PlanetDetailParser());  // 使用解析器
-        builder.setCallback(tracked);  // 设置回调
         // 如果有可选参数，添加在这里
         if (params.getHotId() != null) {
             // The hot id is sent under the last_item_id query name.
             builder.addParam("last_item_id", params.getHotId());
         }
         // 执行请求并记录到 activeRequests
-        RequestTracked handleObj = builder.execute();
-        if (handleObj != null) {
-            // The cast expects execute to return a RequestHandle here. Its request id is copied
-            // into the wrapper before the handle is listed as active.
-            RequestHandle handle = (RequestHandle) handleObj;
-            tracked.setRequestId(handle.getRequestId());
-            activeRequests.add(handleObj);
-            String planetId = params.getPlanetId();
-        }
+        executeTracked(builder, callback);
     }
 
     static class PlanetDetailParser implements NetworkClient.ResponseParser {
@@ -146,59 +159,69 @@
     }
 
     /**
-     * 跟踪包装器：记录 requestId 并在请求结束时移出活跃请求列表
+     * 跟踪包装器：把请求记入活跃请求列表，并在请求结束时移出
      * @param <T> 数据类型
      */
     private static class TrackingCallback<T> implements NetworkClient.ResponseCallback<T> {
         private final NetworkClient.ResponseCallback<T> delegate;  // 原始回调
         /**
-         * While this is null, removeTracked returns without touching the list.
-         */
-        private String requestId;
+         * The listed handle; null before start and again after finish.
+         */
+        private RequestTracked handle;
+        /**
+         * Set by the first completion, which may come before start when the reply is quick.
+         */
+        private boolean finished;
 
         TrackingCallback(NetworkClient.ResponseCallback<T> delegate) {
             this.delegate = delegate;
         }
 
         /**
+         * 记入活跃请求列表；请求已经结束时不再记入
+         */
+        synchronized void start(@NonNull RequestTracked handle) {
+            if (finished) return;
+            this.handle = handle;
+            PlanetApi.activeRequests.add(handle);
+        }
+
+        /**
          * 移除跟踪条目（成功/失败时复用）
          */
-        private void removeTracked() {
-            if (requestId == null) return;
-            String targetRequestId = requestId;
-            // 移除 activeRequests 中匹配的条目（使用接口检查）
-            List<PlanetApi.RequestTracked> toRemove = new ArrayList<>(PlanetApi.activeRequests);
-            for (PlanetApi.RequestTracked requestTracked : toRemove) {
-                if (targetRequestId.equals(requestTracked.getRequestId())) {
-                    PlanetApi.activeRequests.remove(requestTracked);
+        private synchronized void finish() {
+            finished = true;
+            if (handle == null) return;
+            PlanetApi.activeRequests.remove(handle);
+            handle = null;
+        }
+
+        @Override
+        public void onSuccess(@NonNull T result) {
+            try {
+                // 调用原始回调
+                if (delegate != null) {
+                    // In both onSuccess and onError the delegate runs before removal, so the
+                    // request still appears in activeRequests while the caller's callback runs.
+                    delegate.onSuccess(result);
                 }
+            } finally {
+                // 移除条目（复用方法），回调抛出异常时也执行
+                finish();
             }
         }
 
-        void setRequestId(String requestId) {
-            this.requestId = requestId;
-        }
-
-        @Override
-        public void onSuccess(@NonNull T result) {
-            // 调用原始回调
-            if (delegate != null) {
-                // In both onSuccess and onError the delegate runs before removal, so the request
-                // still appears in activeRequests while the caller's callback runs.
-                delegate.onSuccess(result);
+        @Override
+        public void onError(@NonNull Exception e) {
+            try {
+                // 调用原始回调
+                if (delegate != null) {
+                    delegate.onError(e);
+                }
+            } finally {
+                // 移除条目（复用方法），回调抛出异常时也执行
+                finish();
             }
-            // 移除条目（复用方法）
-            removeTracked();
-        }
-
-        @Override
-        public void onError(@NonNull Exception e) {
-            // 调用原始回调
-            if (delegate != null) {
-                delegate.onError(e);
-            }
-            // 移除条目（复用方法）
-            removeTracked();
         }
     }
     /**
@@ -223,9 +246,8 @@
         builder.setPath("/1/planet/follow");
         builder.setMethod("POST");
         builder.setBody(body);
-        builder.setCallback(callback);
         builder.setParser(new GenericResponseParser<>());
-        builder.execute();
+        executeTracked(builder, callback);
     }
 
     /**
@@ -245,13 +267,12 @@
         );
 
         NetworkClient.RequestBuilder<BaseResponse<JSONObject>> builder = new NetworkClient.RequestBuilder<>();
-        // Mirrors follow with the unfollow path, and the result is not tracked.
+        // Mirrors follow with the unfollow path.
         builder.setPath("/1/planet/unfollow");
         builder.setMethod("POST");
         builder.setBody(body);
-        builder.setCallback(callback);
         builder.setParser(new GenericResponseParser<>());
-        builder.execute();
+        executeTracked(builder, callback);
     }
 
     // 通用泛型解析器：泛型 Type 在运行时擦除，用 Object 接收通用结构
@@ -286,9 +307,8 @@
         builder.setPath(path);  // 动态路径
         builder.setMethod("POST");
         builder.setBody(body);
-        builder.setCallback(callback);
         builder.setParser(new LikeParser());
-        builder.execute();
+        executeTracked(builder, callback);
     }
 
     // 点赞解析器：解析 BaseResponse<LikeResponse>
@@ -323,11 +343,10 @@
         builder.setPath("/1/interact/vote/do");
         builder.setMethod("POST");
         builder.setBody(body);
-        builder.setCallback(callback);
         builder.setParser(new VoteParser());
-        // The vote result reaches the caller only through the callback; nothing is tracked or
-        // returned.
-        builder.execute();
+        // The vote result reaches the caller only through the callback; the handle is tracked but
+        // not returned.
+        executeTracked(builder, callback);
     }
     // 投票解析器：解析 BaseResponse<VoteResponse>
     static class VoteParser implements NetworkClient.ResponseParser {
